Clickable timeline icons such as the like heart flip between their two images when tapped, but the code that owns the icon has no way to learn which state the icon is in afterwards. The click listener fires after the swap, yet nothing exposes the new on/off state, so screens must track it separately and can drift from what the icon actually shows. The icon should report each user-driven toggle together with its new state, and let callers ask for the current state. Setting the state from code should stay silent so screens can restore it without feedback loops.

The icon keeps its state in the private field isOn, next to imageIds, where index 0 is the off image and index 1 the on image. toggleImage picks the drawable opposite to the current isOn, flips the flag and plays the overshooting grow-back. onTouchEvent calls toggleImage on ACTION_UP when the press was not released early, then calls performClick, so an ordinary click listener runs after the flag has already changed. The flag is private and has no getter, so that listener cannot read it.

For the like icon, a caller sets the pair of heart drawables and then calls setIsOn with the liked state. When the user taps, the icon switches to the red heart, but the click handler has to keep its own copy of the liked state and flip it in parallel. Any mismatch, such as a restore through setIsOn, makes the two copies disagree.

I want two things. First, a small callback interface nested in the class that receives the icon and the new state every time toggleImage switches the drawable. Second, a public isOn() getter so any code, including a plain click listener, can read the state. Java allows a method with the same name as the field, and since the field is private nothing outside depends on it.

The notification goes in toggleImage, right after isOn is flipped, rather than in onTouchEvent. toggleImage is the one place where the state changes through a toggle, and it is public, so code that triggers a toggle directly should get the same report as a finger press. Putting it in ACTION_UP would miss such calls. Because toggleImage runs before performClick, the toggle listener hears about the change before the click listener does, and both see the new value through isOn(). I call the listener before starting the scale animation so a callback that calls setIsOn to revert, for example after a failed request, sees a consistent flag. setIsOn only sets the flag and swaps the image, and the animation that follows still plays over whatever is shown.

setIsOn and both setImageResource variants deliberately do not notify. They are how screens set the state from data. Reporting them would make a screen that saves the state on toggle write back the value it just loaded. I note this on setIsOn and in the interface comment so nobody wires it up expecting otherwise. The toggleImage comment also gains a sentence saying the listener is told the new state.

Two examples. For a like icon set with heart and heart_red and then setIsOn(false), a press and release inside the bounds today shows heart_red, sets isOn to true and calls the click listener, which cannot see that true. With the change, the same gesture still shows heart_red and sets isOn to true, then calls onToggle(icon, true), and after that the click listener runs and can read isOn() as true. For the share icon, whose two ids are equal, a tap today flips the hidden flag while the image stays the same. With the change the listener also reports the flip, which is harmless, and a caller that does not care simply does not set a listener.

As for edge cases, a listener left at null must cost nothing, so the call is guarded. A press dragged outside the view sets released to true in ACTION_MOVE, so ACTION_UP does not toggle and nothing is reported, and ACTION_CANCEL likewise never toggles. Passing null to the setter removes a listener. Existing callers are unaffected: setImageResource with one id or an array, setIsOn and showImage keep their behaviour, and the click order stays the same.

A test should pin down several things. A down/up pair inside the bounds produces exactly one onToggle with the opposite of the previous state, before the click listener fires. A down, a move outside and an up produce no callback and leave isOn() unchanged. setIsOn changes isOn() without any callback. Two toggles in a row report true then false for an icon that starts off.

@@ -35,6 +35,18 @@
      * True when no press is active; set again on release, cancel or a move out of bounds.
      */
     private boolean released = true;
+    /**
+     * Receives the new state each time toggleImage switches the drawable; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Callback for a change of the on state caused by a toggle. setIsOn and setImageResource do not
+     * report through it.
+     */
+    public interface OnToggleListener {
+        void onToggle(TimelineClickableIcon icon, boolean on);
+    }
 
     public TimelineClickableIcon(Context context) {
         this(context, null);
@@ -63,7 +75,7 @@
 
     /**
      * isOn names the image shown before the call, so an on view switches to imageIds[0] and
-     * becomes off, and the reverse.
+     * becomes off, and the reverse. The toggle listener, if set, is told the new state.
      */
     public void toggleImage() {
         if (isOn) {
@@ -72,6 +84,9 @@
             showImage(imageIds[1]);
         }
         isOn = !isOn;
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isOn);
+        }
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(400);
@@ -131,6 +146,17 @@
         return true;
     }
 
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Whether the on image, imageIds[1], is the one showing.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Both entries get the same id, so toggling keeps showing the one image.
@@ -145,6 +171,9 @@
         showImage(resIds[0]);
     }
 
+    /**
+     * Sets the state from code; unlike toggleImage it does not notify the toggle listener.
+     */
     public void setIsOn(boolean on) {
         isOn = on;
         showImage(isOn ? imageIds[1] : imageIds[0]);
